The restore/reset popup adapter has its layout fixed: rows 0 and 2 are section titles, rows 1 and 3 are choices, and any row after that shows neither its title nor its choice. So the list cannot grow. A second option under a section, or a third section, simply never appears. Callers should be able to say which rows are titles, and every other row should be a tappable choice. The current four-row popup must keep working exactly as it does now. Callers should also be able to ask which section the selected choice belongs to, instead of relying on fixed row numbers.

Today every row of this adapter inflates the same layout, and onBindViewHolder decides what to show purely from hard-coded positions. tvTitle is visible only when position is 0 or 2, and restoreChild is visible only when position is 1 or 3. The text goes into tvTitle for rows 0 and 2 and into tvTips for everything else. So for any position of 4 or more, both tvTitle and restoreChild are set to GONE. The row is bound, its tvTips text is even set, but the user sees nothing and can tap nothing. The list size comes from items.size(), so the adapter happily accepts a longer list and then shows it wrong.

The cause is that "is this row a title?" is answered by literal numbers scattered through the binding code, not by any piece of state. The if/else-if/else below those visibility lines also has two identical branches for position 1 and for "everything else". That shows the split was never really between titles and choices. It was between four known slots.

What I want is a single idea: a set of title positions. A row is a title if and only if its position is in that set. Every other row is a choice. The existing three-argument constructor stays, because the settings fragment builds the adapter with Arrays.asList(res) and -1. It now delegates to a new constructor that also takes a Collection<Integer> of title positions, and it passes the default list 0 and 2. A default popup therefore gets the same titles as before. I copy the collection into a HashSet so duplicates don't matter and the caller's list can't change behind the adapter's back.

I considered a varargs int parameter for the title positions. It would sit right next to the int selectedPosition parameter, and a call with three arguments would read ambiguously even though Java resolves it to the non-varargs constructor. A Collection keeps the two constructors clearly apart. I also considered deciding titles from the item text, say by a marker prefix. But the items come straight from a string resource array, and putting layout hints into translated strings would be worse than passing positions.

With that set in place, onBindViewHolder asks isTitle(position) once. A title row shows tvTitle with its text and hides restoreChild. A choice row hides tvTitle, shows restoreChild, marks tvTips selected when position equals selectedPosition, sets its text, and installs the same click listener as before. That listener still stores the position and calls notifyDataSetChanged. On title rows I clear restoreChild's click listener. The child is GONE there anyway, but a recycled holder should not keep a listener pointing at a stale position. isTitle is public, because a caller building a confirm dialog may want to check whether the current selection is a real choice.

I also override getItemViewType to return a title type or a choice type. onCreateViewHolder still ignores the view type and inflates the same layout for both. Separating the pools only means RecyclerView reuses a title holder only for a title row and a choice holder only for a choice row. That avoids toggling visibility back and forth on scroll. The holder class, its ButterKnife bindings and the unbinder handling stay as they are.

The settings fragment branches on getSelectedPosition() == 1 and == 3 to choose between the grouping-restore title and the plain reset. Those comparisons are tied to the fixed layout. The moment a section has two choices, the numbers mean nothing. So I add getSelectedSection. It returns -1 if nothing is selected, if selectedPosition is out of range, or if it points at a title. Otherwise it counts the title rows strictly before the selected position and subtracts one, which gives the 0-based index of the section the choice sits under. A choice that comes before any title also yields -1. That case can only happen with a custom title set, and it really does belong to no section. Title positions at or beyond the item count are never counted, because the loop only runs up to selectedPosition, which is below getItemCount. The fragment keeps working with getSelectedPosition unchanged, and can move to the section index later.

Take the default popup with four items and selectedPosition -1. Under the present lines, rows 0 and 2 show titles and rows 1 and 3 show choices. Under the new lines, the default title set is {0, 2}, so isTitle gives the same answer for all four rows and the screen is identical. Tapping row 3 stores 3 in both versions, and getSelectedPosition still returns 3, so the fragment's == 3 branch still fires. getSelectedSection then counts titles at 0 and 2 below 3, gets 2, and returns 1. Tapping row 1 counts only the title at 0 and returns 0.

Now take a six-item list with the default constructor: a title, a choice, a title, and three choices. Today rows 4 and 5 have both tvTitle and restoreChild set to GONE, so they are invisible and untappable. With the change, rows 4 and 5 are not in {0, 2}, so they render as choices. Tapping row 5 sets selectedPosition to 5, and getSelectedSection counts titles 0 and 2 and returns 1. A caller who passes titles {0, 3} for the same items gets a second section starting at row 3. A tap on row 4 then reports section 1 rather than depending on the raw number 4.

Some edge cases are worth pinning. setSelectedPosition keeps its current behaviour, storing whatever it is given and redrawing. If someone sets a title position, no choice is marked and getSelectedSection returns -1. An empty title set makes every row a choice, and every selection then reports section -1. Passing null for the title collection would throw when it is copied. No caller does that today, and the existing constructor never passes null.

I also need to fix the comments. The class header has to say that titles default to rows 0 and 2 but can be chosen by the caller. It should also say that every non-title row is a choice and that the section of the selection can be read back. The inline comment claiming that rows beyond 3 hide both views becomes false, so it is replaced by one describing the title/choice split.

Tests should bind a four-item default adapter and assert the same visibility per row as today. They should bind a six-item adapter and check that rows 4 and 5 show restoreChild and hide tvTitle. They should check getItemViewType for title and choice rows. Finally, getSelectedSection should be covered for -1, for a title position, for positions 1 and 3 in the default layout, and for a choice placed before the first title in a custom layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list in which some rows are section titles and others are choices, and remembers
- * which choice was tapped. Every row inflates the same layout, and onBindViewHolder shows either
- * its title text or its clickable child, depending on position. A tap stores the row's position in
+ * which choice was tapped. Rows 0 and 2 are titles unless the caller names other title rows; every
+ * remaining row is a choice. Every row inflates the same layout, and onBindViewHolder shows either
+ * its title text or its clickable child, depending on whether the row is a title. The section that
+ * holds the selected choice can be read back too. A tap stores the row's position in
  * selectedPosition and redraws the list, and the caller reads the choice back through
  * getSelectedPosition.
  */
@@ -23,9 +25,20 @@
 
 import com.syralix.hollyvox.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsPopRestoreAdapter extends RecyclerView.Adapter<SettingsPopRestoreAdapter.TitleViewHolder> {
+
+    /**
+     * Title rows used when the caller does not say which rows are titles.
+     */
+    private static final List<Integer> DEFAULT_TITLE_POSITIONS = Arrays.asList(0, 2);
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CHOICE = 1;
 
     public List<String> items;
     public Context context;
@@ -39,14 +52,54 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Positions whose item is shown as a section title; every other row is a choice.
+     */
+    private final Set<Integer> titlePositions;
+
     public SettingsPopRestoreAdapter(Context context, List<String> items,int selectedPosition) {
+        this(context, items, selectedPosition, DEFAULT_TITLE_POSITIONS);
+    }
+
+    /**
+     * Every position in titlePositions shows its item as a section title, and every other row is a
+     * selectable choice. Positions outside the list are ignored.
+     */
+    public SettingsPopRestoreAdapter(Context context, List<String> items, int selectedPosition,
+                                     Collection<Integer> titlePositions) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+        this.titlePositions = new HashSet<>(titlePositions);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether the row at this position is a section title rather than a choice.
+     */
+    public boolean isTitle(int position) {
+        return titlePositions.contains(position);
+    }
+
+    /**
+     * Index of the section holding the selected choice, counting titles from 0 in list order.
+     * Returns -1 when nothing is selected, the selection is a title or out of range, or the choice
+     * comes before the first title.
+     */
+    public int getSelectedSection() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount() || isTitle(selectedPosition)) {
+            return -1;
+        }
+        int section = -1;
+        for (int position = 0; position < selectedPosition; position++) {
+            if (isTitle(position)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -56,21 +109,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTitle(position) ? TYPE_TITLE : TYPE_CHOICE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
+        boolean title = isTitle(position);
         //标题设置
-        holder.tvTitle.setVisibility(position == 0 || position == 2 ? View.VISIBLE : View.GONE);
-        // Rows 0 and 2 show only the title, rows 1 and 3 only the child, and any other position
-        // hides both.
-        holder.restoreChild.setVisibility(position == 1 || position == 3 ? View.VISIBLE : View.GONE);
-        if (position == 0 || position == 2) {
+        holder.tvTitle.setVisibility(title ? View.VISIBLE : View.GONE);
+        // Title rows show only the title, and every other row shows only the child.
+        holder.restoreChild.setVisibility(title ? View.GONE : View.VISIBLE);
+        if (title) {
             holder.tvTitle.setText(items.get(position));
-        } else if (position == 1) {
-            holder.tvTips.setSelected(position == selectedPosition);
-            holder.tvTips.setText(items.get(position));
-        } else {
-            holder.tvTips.setSelected(position == selectedPosition);
-            holder.tvTips.setText(items.get(position));
+            holder.restoreChild.setOnClickListener(null);
+            return;
         }
+        holder.tvTips.setSelected(position == selectedPosition);
+        holder.tvTips.setText(items.get(position));
         //点击监听
         holder.restoreChild.setOnClickListener(new View.OnClickListener() {
             @Override
